For interest actions, the path from `buildAnalyticsPath` stops at the interest type, and in the "buscar" subsection it omits even that. Switching on two different interests of one type therefore produces identical paths. Callers should be able to ask for a path that also identifies the interest concerned, search included. Calls that do not ask for it must get exactly the path they get today.

When `action` is `NORDETOR_INTEREST_ON`, `NORDETOR_INTEREST_OFF` or `NORDETOR_DELETE_INTEREST`, `buildAnalyticsPath` takes the `isNordetorAction` branch. That branch appends at most `typeInterest`, and only when `subSection` is not "buscar". `nordetorInterest` is ignored there, as the comment above the branch says. The object therefore holds the interest that was switched on, switched off or removed, but its path cannot tell that interest from another one of the same type.

I do not want to change the default result, because reports probably already group on these paths. The longer form has to be something the caller requests, so I add a Boolean parameter that defaults to false. A constructor property would be the wrong place for it: `MyZoneAnalytics` is constructed in several places, such as the jobs that handle selecting and deselecting an interest, and the option concerns one way of rendering the path, not the state being carried. I also add `@JvmOverloads`, so that the method without arguments still exists for Java callers and for code that is already compiled.

Take section "mizona", subSection "series", typeInterest "serie", nordetorInterest "7" and the action `NORDETOR_INTEREST_ON`. The present code returns "mizona:series:serie", and it returns the same text for nordetorInterest "8". With the option set, the results are "mizona:series:serie:7" and "mizona:series:serie:8". If subSection is "buscar" instead, today's path is "mizona:buscar", and the option gives "mizona:buscar:serie:7". I keep the type in the search case on purpose. Without it, the third segment would be a type in some detailed paths and an interest in others, which makes them awkward to split by position.

For the same reason, the detailed form applies only when both values are non-empty. `hasTypeInterest` covers the type, and `hasTypeanalytics`, which `hasDoubleInterest` already combines with `hasSubInterest`, covers `nordetorInterest`. If either value is missing, the code falls through to the existing condition, so a caller who sets the option never gets an empty segment and gets the ordinary path instead. Actions outside the three constants ignore the option, because the documentation of the method already promises `nordetorInterest` for them when `subSubSection` is also non-empty. The descriptions of what the method reads, and of interest actions ignoring `nordetorInterest`, need to be qualified to match.

A test should pin down both forms for each of the three actions, with an ordinary subSection and with "buscar". It should also set the option with a null and with an empty `nordetorInterest`, then do the same for `typeInterest`, and expect the default path each time. One more case should use some other action and check that the option makes no difference. The most important assertion is that a call without arguments still returns "mizona:series:serie" and "mizona:buscar" for the examples above.

@@ -4,7 +4,7 @@
  * writeToParcel and createFromParcel share one order by position: fourteen strings, then a 0/1
  * flag before the optional TrackingSession, then sessionData as a generic value.
  * buildAnalyticsPath reads only the path fields and action, and picks how many segments follow
- * section:subSection.
+ * section:subSection; its caller can ask for a longer path on interest actions.
  */
 package es.braratra.analytics.myzone
 
@@ -137,8 +137,16 @@
      * Starts from section and subSection, then adds segments by case: interest actions may add
      * typeInterest, and other actions add subSubSection, plus nordetorInterest when both are
      * non-empty. A null subSection is appended as the text null.
+     *
+     * With includeInterest set, an interest action adds both typeInterest and nordetorInterest,
+     * in the "buscar" subSection too, so that the path identifies the interest concerned. If
+     * either value is null or empty, the path is the same as without the option. Other actions
+     * ignore it.
+     *
+     * @param includeInterest true to identify the interest in the path of an interest action
      */
-    fun buildAnalyticsPath(): String {
+    @JvmOverloads
+    fun buildAnalyticsPath(includeInterest: Boolean = false): String {
         val isNordetorAction = action == NORDETOR_INTEREST_ON || action == NORDETOR_INTEREST_OFF || action == NORDETOR_DELETE_INTEREST
         val pathBuilder = StringBuilder()
         with(pathBuilder) {
@@ -149,11 +157,17 @@
             val hasTypeInterest = !(typeInterest == null || typeInterest.isEmpty())
             val hasSubInterest = !(subSubSection == null || subSubSection.isEmpty())
             val hasDoubleInterest = hasSubInterest && hasTypeanalytics
-            // Interest actions ignore subSubSection and nordetorInterest: "mizona", "series",
-            // typeInterest "serie" gives "mizona:series:serie", but subSection "buscar" gives
-            // "mizona:buscar".
+            // Interest actions ignore subSubSection, and by default nordetorInterest: "mizona",
+            // "series", typeInterest "serie" gives "mizona:series:serie", but subSection "buscar"
+            // gives "mizona:buscar". With includeInterest and nordetorInterest "7" they give
+            // "mizona:series:serie:7" and "mizona:buscar:serie:7".
             return if (isNordetorAction) {
-                if (subSection != "buscar" && hasTypeInterest) {
+                if (includeInterest && hasTypeInterest && hasTypeanalytics) {
+                    append(":")
+                    append(typeInterest)
+                    append(":")
+                    append(nordetorInterest).toString()
+                } else if (subSection != "buscar" && hasTypeInterest) {
                     append(":")
                     append(typeInterest).toString()
                 } else {
